The exchange test only tries amounts against the full 260 earnings: 261 is refused and 100 goes through. Nothing checks that a later exchange is held to what the earlier one left, nor that a user can exchange everything that remains. A back end that kept measuring against the first total, or refused the exact remainder, would pass unnoticed. Cover a second exchange made after a successful first one: one more than the remainder is refused, the exact remainder is accepted, and both balances end up right. Keep every existing check as it is.

The present test signs one user in, has a second account send a gift that yields 260 earnings, and walks from the wallet to the earnings screen to the exchange screen. There it asks for 261 and waits for the refusal toast, then asks for 100 and waits for the success toast. Both requests are judged while the earnings stand at 260, because the first one is refused and moves nothing. No request follows the exchange that succeeds, so the test never meets a user whose earnings are already partly spent.

That leaves two gaps. The first is the limit itself: an implementation that compares each request with the amount originally received, and not with what is left, gives exactly the answers the test expects, since at both moments the two figures are the same. The second is the edge on the accepting side. The refusal at 261 fixes the upper side, but the accepted amount is 100, far from the edge, so a comparison that also refuses an amount equal to the earnings passes as well.

One scenario closes both. After 100 of 260 is exchanged, 160 is left. Asking for 161 is the telling request: it is below 260, so a check against the first total lets it through, and above 160, so a check against the remainder refuses it. Asking for 160 next is the equality case, which must succeed and bring the earnings to nothing. Using the remainder for the equality case is better than exchanging 260 in one go, because it exercises the boundary on a figure the back end has had to work out after a deduction.

I could append these steps to the end of the existing test, which already reaches 160 and 2100. I prefer a case of its own. The existing test has a clear story, a refusal followed by a partial exchange and a reload of screens that stay open, and its name says so. Stretching it further would mean a failure in the first half hides the second. A separate case also starts its second exchange from newly opened screens, which is a different route to the balances than the pause and resume that the existing test uses.

A separate case needs the same walk, and in this one it happens twice, so copying the setup would triplicate a dozen lines. I therefore take the walk out into openExchange, which receives the gold and earnings it should find. It waits for both labels and asserts the count on the exchange screen, so the checks on 2000 and 260 stay, now fed by arguments. The controllers and labels become fields, because the closing pause and resume steps need them after the walk has returned. JUnit makes a new instance for each test method, so these fields carry nothing from one case to the other.

Typing an amount, tapping the exchange button, entering six digits and waiting for a toast is already repeated in the present test, and the new case needs it three more times. exchangeFor takes the amount and the expected toast and does the same four steps in the same order. The keypad method is public and static, so other tests may call it; I leave its name, signature and behaviour alone and simply call it from the shared step.

Toasts need a little care, since the wait looks at the latest one and a repeated message could be satisfied by the previous request. In the new case the three expected messages run success for 100, then refusal, then success for 160. No two neighbours are equal, so each wait can only end on the answer to its own request. The same holds for the existing sequence of 261 and 100.

The values for the new case can be followed through. The walk first finds 2000 gold and 260 earnings. The request for 100 ends with 兑换成功，获得100金币, and the second walk must find 2100, 160 and a count of 160. The request for 161 must end with 收益不足, and the request for 160 with 兑换成功，获得160金币. After the reload the earnings label must read 0 and the gold label 2260. If the refused 161 had moved anything, those final figures would not come out. For the existing case nothing changes: 261 is refused, 100 succeeds, and the labels reload to 160 and 2100.

Two points rest on code outside this test. I expect an empty earnings balance to be shown as a plain 0, as the other whole balances are shown without decimals, but that still has to be checked on the first run. The back end probably starts clean for each test, as it is a rule built per instance. I still give the new case its own pair of phone numbers, so that the opening 2000 and 260 do not depend on that.

The opening comment of the file speaks of a single test doing the walk, so it has to say that each test does. The remark that 2000 is the gold before any exchange moves to the place where that figure is now passed in, and the remark on 261 loses its pointer to a toast awaited further down, because the expected message now stands right beside the amount.

@@ -1,6 +1,6 @@
 /*
  * Checks exchanging earnings for gold through the wallet screens against the local back end. A
- * gift gives the signed-in user earnings. The test then walks the wallet, earnings and exchange
+ * gift gives the signed-in user earnings. Each test then walks the wallet, earnings and exchange
  * screens through the intents each one starts. Each exchange is confirmed with keypad, which taps
  * digit keys on the pay password dialog. The wallet and earnings controllers are kept so they can
  * be paused and resumed to reload their balances afterwards.
@@ -37,38 +37,45 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private ActivityController<MyPackageActivity> wallet;
+    private ActivityController<ShouYiActivity> income;
+    private ExcahngeActivity exchange;
+    private TextView gold;
+    private TextView score;
+
+    /** Signs the user in and gives them 260 earnings through a gift from the sender. */
+    private void receiveEarnings(String user, String sender) throws Exception {
+        backend.signIn(user);
+        // A crown (520 gold) received gives half its price as earnings.
+        Earnings.giftFrom(backend.server, sender, UserInfoUtils.getUserId(RuntimeEnvironment.getApplication()), "4");
+    }
+
+    /** Walks from a new wallet to the exchange screen, checking the balances shown on the way. */
+    private void openExchange(String goldShown, String earnings) throws Exception {
+        wallet = Robolectric.buildActivity(MyPackageActivity.class).setup();
+        gold = wallet.get().findViewById(R.id.tv_money);
+        until(() -> goldShown.contentEquals(gold.getText()));
+        wallet.get().findViewById(R.id.ll_shouyi).performClick();
+        income = Robolectric.buildActivity(ShouYiActivity.class,
+                shadowOf(wallet.get()).getNextStartedActivity()).setup();
+        score = income.get().findViewById(R.id.tv_money);
+        until(() -> earnings.contentEquals(score.getText()));
+
+        income.get().findViewById(R.id.ll_huan).performClick();
+        exchange = Robolectric.buildActivity(ExcahngeActivity.class,
+                shadowOf(income.get()).getNextStartedActivity()).setup().get();
+        assertEquals(earnings, ((TextView) exchange.findViewById(R.id.tv_count)).getText().toString());
+    }
+
     @Test
     public void anExchangeMovesEarningsToGoldAndMoreThanTheEarningsIsRefused() throws Exception {
-        backend.signIn("13800000091");
-        // A crown (520 gold) received gives half its price as earnings.
-        Earnings.giftFrom(backend.server, "13800000092", UserInfoUtils.getUserId(RuntimeEnvironment.getApplication()), "4");
-
-        ActivityController<MyPackageActivity> wallet = Robolectric.buildActivity(MyPackageActivity.class).setup();
-        TextView gold = wallet.get().findViewById(R.id.tv_money);
+        receiveEarnings("13800000091", "13800000092");
         // 2000 is the gold balance before any exchange.
-        until(() -> "2000".contentEquals(gold.getText()));
-        wallet.get().findViewById(R.id.ll_shouyi).performClick();
-        ActivityController<ShouYiActivity> income = Robolectric.buildActivity(ShouYiActivity.class,
-                shadowOf(wallet.get()).getNextStartedActivity()).setup();
-        TextView score = income.get().findViewById(R.id.tv_money);
-        until(() -> "260".contentEquals(score.getText()));
-
-        income.get().findViewById(R.id.ll_huan).performClick();
-        ExcahngeActivity exchange = Robolectric.buildActivity(ExcahngeActivity.class,
-                shadowOf(income.get()).getNextStartedActivity()).setup().get();
-        assertEquals("260", ((TextView) exchange.findViewById(R.id.tv_count)).getText().toString());
-        // 261 is one more than the 260 earnings, so the back end refuses it with the toast awaited
-        // below.
-        type(exchange, R.id.et_count, "261");
-        exchange.findViewById(R.id.tv_exchange).performClick();
-        // No pay password is set, so any six digits confirm.
-        keypad("123456");
-        until(() -> "收益不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        openExchange("2000", "260");
+        // 261 is one more than the 260 earnings, so the back end refuses it.
+        exchangeFor("261", "收益不足");
         // 100 is within the 260 earnings, so this exchange succeeds.
-        type(exchange, R.id.et_count, "100");
-        exchange.findViewById(R.id.tv_exchange).performClick();
-        keypad("123456");
-        until(() -> "兑换成功，获得100金币".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        exchangeFor("100", "兑换成功，获得100金币");
 
         // Pausing and resuming reloads each balance: the earnings become 260 - 100 = 160 and the
         // gold becomes 2000 + 100 = 2100, so 100 earnings gave 100 gold.
@@ -76,6 +83,32 @@
         until(() -> "160".contentEquals(score.getText()));
         wallet.pause().resume();
         until(() -> "2100".contentEquals(gold.getText()));
+    }
+
+    @Test
+    public void aSecondExchangeIsHeldToTheEarningsLeftAndCanTakeThemAll() throws Exception {
+        receiveEarnings("13800000191", "13800000192");
+        openExchange("2000", "260");
+        exchangeFor("100", "兑换成功，获得100金币");
+
+        // Screens opened anew show what the first exchange left.
+        openExchange("2100", "160");
+        // 161 is within the 260 first received, but one more than the 160 left.
+        exchangeFor("161", "收益不足");
+        exchangeFor("160", "兑换成功，获得160金币");
+        income.pause().resume();
+        until(() -> "0".contentEquals(score.getText()));
+        wallet.pause().resume();
+        until(() -> "2260".contentEquals(gold.getText()));
+    }
+
+    /** Asks for the amount on the open exchange screen, confirms it and waits for the toast. */
+    private void exchangeFor(String amount, String toast) throws Exception {
+        type(exchange, R.id.et_count, amount);
+        exchange.findViewById(R.id.tv_exchange).performClick();
+        // No pay password is set, so any six digits confirm.
+        keypad("123456");
+        until(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Taps the digits on the keypad of the pay password dialog that is showing. */
